The vaccine report screen spells out its three tabs (overdue, next week, next month) by hand in several places. It has three fragment fields. It builds the adapter tab by tab and rebinds the restored fragments one at a time. It repeats the same three refresh calls after setup and after a new animal type is picked, and it maps search_by to a tab with a three-branch chain. Each copy has to list the same report constants in the same order. I'd like tab order and report type defined once, so the tabs cannot drift out of step. Behaviour must stay exactly as it is today.

The screen has three tabs, and each one is a VaccineReportFragment bound to one report constant. The mapping between a tab position, its title, its fragment and its report constant is never written down in one place. Instead it is implied by the order of repeated statements. The fields overdueFragment, nextWeekFragment and nextMonthFragment are each created in a field initializer. Three addFragment calls pair them with R.string.tab_overdue, tab_next_week and tab_next_month. Three instantiateItem calls at positions 0, 1 and 2 swap them for whatever the pager really shows. Two identical groups of three setRefreshData calls push VACCINE_REPORT_OVERDUE, NEXT_WEEK and NEXT_MONTH. An if/else-if chain maps searchBy to tab 0, 1 or 2 using the same three constants again.

The weakness is that every one of those copies must keep the same order by hand. If someone reorders the addFragment lines but not the instantiateItem lines, the overdue field ends up holding the next-week fragment. The next refresh then pushes the wrong report constant into a tab without any error. The two groups of setRefreshData calls, one in onItemClick and one at the end of setTabWithPager, must also agree with each other. Nothing ties them together except that they were copied.

My plan is to state the order once, as two static arrays. REPORT_TYPES holds the three AppConstant report values in tab order. TAB_TITLES holds the matching string resource ids. The three fragment fields become one array, reportFragments, sized from REPORT_TYPES. After that, index i means the same tab everywhere. The adapter loop adds a new fragment with the title TAB_TITLES[i]. The rebinding loop calls instantiateItem(viewPager, i). The refresh passes REPORT_TYPES[i]. The search_by lookup selects tab i when searchBy matches REPORT_TYPES[i].

The report constants must be Strings, because the current code passes each of them to searchBy.equalsIgnoreCase, which only takes a String. That means a String array is the right type, and passing REPORT_TYPES[i] to setRefreshData hands it exactly the value the named constant passes today. The title ids are plain int resource ids, and getString(TAB_TITLES[i]) returns the same text as the direct getString calls.

I considered keeping the three named fields and only pulling the duplicated setRefreshData block into a helper. That is the smallest fix the code suggests, but it leaves four other copies of the ordering, and those are where a mistake would do the most damage. I also considered a small holder class per tab. That adds a type for something two parallel arrays already express, and the arrays keep the file in its current plain style. An enum would need to live somewhere and would carry resource ids awkwardly.

The repeated refresh becomes one private method, refreshAllFragments. It walks reportFragments and calls setRefreshData(animalTypeID, vaccineID, REPORT_TYPES[i]). The dialog's onItemClick calls it after updating the label and animalTypeID. The end of setTabWithPager calls it after the rebinding. Both call sites keep their current position in the flow. The dialog still updates the label first, then the id, then refreshes every tab, then dismisses. Setup still refreshes only after the fragments have been swapped for the instances the pager uses.

There is one difference in when the fragments are constructed. Today the three fragments are built in field initializers when the activity object is created. With the new approach each slot gets a new VaccineReportFragment inside the adapter loop in setTabWithPager, just before addFragment. That happens during onCreate, before anything else touches the fragments, and the slot is then replaced by instantiateItem exactly as the field was before. An unattached fragment instance has no side effects, so the difference is invisible. The array itself is allocated in its initializer, so it is never null. setTabWithPager runs from init before setClickListener's listeners can fire, so the slots are filled before the dialog can call refreshAllFragments.

The search_by chain needs care. Today each branch checks searchBy != null, and the first match wins. The new code checks for null once, loops over REPORT_TYPES, selects the matching tab and breaks. The break keeps the first-match rule, although the three constants are presumably distinct anyway. For example, take a searchBy equal to VACCINE_REPORT_NEXT_MONTH but in a different letter case. Today the third branch's equalsIgnoreCase matches and tab 2 is selected. Under the loop, i = 0 and 1 fail and i = 2 matches, so tabLayout.getTabAt(2).select() runs. For a null searchBy, today all three conditions are false and TabLayout keeps tab 0. Under the new code the null guard skips the loop, with the same result. An unmatched string runs the loop to the end without selecting anything, which also matches today.

Take a second example, where the user picks a type with id "4" from the dialog. Today onItemClick sets animalTypeID to "4" and makes three calls: the overdue field with VACCINE_REPORT_OVERDUE, next week with NEXT_WEEK, and next month with NEXT_MONTH. The new helper visits slot 0 with REPORT_TYPES[0], slot 1 with REPORT_TYPES[1] and slot 2 with REPORT_TYPES[2]. Those are the same fragments in the same order with the same arguments, and vaccineID is untouched in both cases.

Some comments have to follow the code. The field comment describes three fragments created up front. It now has to describe a slot that first receives a new instance and may then be swapped for a restored fragment. The comment above instantiateItem refers to the order of the addFragment calls, and it should refer to the loop instead. The comment before the final refresh talks about fields, and it becomes slots. The search_by comment's example, where NEXT_MONTH selects tab 2, stays correct and stays in place. The one in onItemClick still says all three fragments refresh, which remains true.

Nothing outside the class depends on these private fields. The only other code involved launches the activity with an Intent and passes extras, and the extra names read in init are not touched. A test should launch the activity with search_by set to each of the three constants in mixed case, plus null and an unknown value. It should check that tabs 2, 1, 0 and the default are selected as today. It should also check that after a dialog pick, each tab's fragment receives the new animal type id with its own report constant and the unchanged vaccine id.

@@ -51,12 +51,25 @@
     private ArrayList<SelectionModel> animalTypeList;
     private SelectionDialog selectionDialog;
     /**
-     * Created up front so the adapter has instances to add. setTabWithPager may swap these for
-     * fragments restored after recreation.
-     */
-    private VaccineReportFragment overdueFragment = new VaccineReportFragment();
-    private VaccineReportFragment nextWeekFragment = new VaccineReportFragment();
-    private VaccineReportFragment nextMonthFragment = new VaccineReportFragment();
+     * Report constants in tab order. Position i of every per-tab array below belongs to the same
+     * tab, so the pager, the tab strip, the opening tab and the refresh calls all follow this one
+     * order.
+     */
+    private static final String[] REPORT_TYPES = {
+            AppConstant.VACCINE_REPORT_OVERDUE,
+            AppConstant.VACCINE_REPORT_NEXT_WEEK,
+            AppConstant.VACCINE_REPORT_NEXT_MONTH
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.tab_overdue,
+            R.string.tab_next_week,
+            R.string.tab_next_month
+    };
+    /**
+     * One fragment per tab, filled in setTabWithPager. Each slot first gets a new instance for the
+     * adapter to add and may then be swapped for the fragment restored after recreation.
+     */
+    private VaccineReportFragment[] reportFragments = new VaccineReportFragment[REPORT_TYPES.length];
     private ViewPagerAdapter mAdapter;
 
     @Override
@@ -127,10 +140,7 @@
                 txtAnimalType.setText(object.getAnimalType());
                 animalTypeID = object.getAnimalTypeId();
 
-                overdueFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_OVERDUE);
-                nextWeekFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_WEEK);
-                nextMonthFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_MONTH);
-
+                refreshAllFragments();
 
                 selectionDialog.dismiss();
             }
@@ -150,18 +160,19 @@
         linearLayout.setDividerDrawable(drawable);
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(overdueFragment, getString(R.string.tab_overdue));
-        mAdapter.addFragment(nextWeekFragment, getString(R.string.tab_next_week));
-        mAdapter.addFragment(nextMonthFragment, getString(R.string.tab_next_month));
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            reportFragments[i] = new VaccineReportFragment();
+            mAdapter.addFragment(reportFragments[i], getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(mAdapter);
         // After recreation the pager reuses the fragments restored by the fragment manager, so
-        // the fields are pointed at the instances the pager actually shows.
+        // the slots are pointed at the instances the pager actually shows.
         mAdapter.startUpdate(viewPager);
-        // Positions 0 to 2 follow the order of the addFragment calls above, so each field gets the
+        // Positions follow the order of the addFragment loop above, so each slot gets the
         // fragment of its own tab.
-        overdueFragment = (VaccineReportFragment) mAdapter.instantiateItem(viewPager, 0);
-        nextWeekFragment = (VaccineReportFragment) mAdapter.instantiateItem(viewPager, 1);
-        nextMonthFragment = (VaccineReportFragment) mAdapter.instantiateItem(viewPager, 2);
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            reportFragments[i] = (VaccineReportFragment) mAdapter.instantiateItem(viewPager, i);
+        }
         // finishUpdate closes the batch of instantiateItem calls opened by startUpdate, as the
         // PagerAdapter contract expects.
         mAdapter.finishUpdate(viewPager);
@@ -190,17 +201,26 @@
         // search_by picks the opening tab. Null or an unmatched value leaves TabLayout's default
         // first tab, overdue, selected. Example: search_by equal to VACCINE_REPORT_NEXT_MONTH
         // selects tab 2.
-        if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_OVERDUE)) {
-            tabLayout.getTabAt(0).select();
-        } else if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_WEEK)) {
-            tabLayout.getTabAt(1).select();
-        } else if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_MONTH)) {
-            tabLayout.getTabAt(2).select();
-        }
-        // Data is pushed only after the fields point at the pager's fragments, so the refresh
+        if (searchBy != null) {
+            for (int i = 0; i < REPORT_TYPES.length; i++) {
+                if (searchBy.equalsIgnoreCase(REPORT_TYPES[i])) {
+                    tabLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+        // Data is pushed only after the slots point at the pager's fragments, so the refresh
         // reaches the instances on screen.
-        overdueFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_OVERDUE);
-        nextWeekFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_WEEK);
-        nextMonthFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_MONTH);
+        refreshAllFragments();
+    }
+
+    /**
+     * Pushes the current animal type and the fixed vaccine id to every tab, each with the report
+     * constant of its own position.
+     */
+    private void refreshAllFragments() {
+        for (int i = 0; i < reportFragments.length; i++) {
+            reportFragments[i].setRefreshData(animalTypeID, vaccineID, REPORT_TYPES[i]);
+        }
     }
 }
